The access-denied page tells every visitor to "relogin", even one who is not logged in, and the same sentence then says "(not logged in)". That contradicts itself for the people most likely to get in simply by logging in. Visitors without a session should be invited to "log in" instead. Logged-in users should keep the present wording, and the link should work as it does now.

The sentence on the page has a fixed link text and a variable login note. The link text "relogin" is baked into the string that closes the first anchor, so it never depends on who is looking. A little further on, the note does depend on that: it compares CurrentUserResidence.getResident() with null and picks either "(not logged in" or "(logged in as '...'". The page therefore already knows the visitor's state, but only uses it after the link has been written.

With no resident, the visible text today is "relogin, go to issues page (not logged in), or contact your system administrator." I want the first words to become "log in" and the rest to stay. With a resident whose visible name is Ann, the text is "relogin, go to issues page (logged in as 'Ann'), or contact your system administrator.", and it has to come out the same afterwards, because "relogin" is the right word for someone who already has a session.

I will work out the state once, just before the link text, and let both the link and the note read that one boolean. Repeating the null comparison at the link would also work, but then two separate checks have to agree for the sentence to make sense. Passing the state in as a template parameter doesn't suit this page: the controller builds the component with null for its parameters, so callers would have to change for something the page can find out itself. Once the flag exists, the note reads more easily as a plain if/else than as one long conditional expression. Its strings stay as they are, and the whole note still goes through HtmlStringUtil.html, so markup in a name keeps showing as text.

Only the visible label may vary. The id is built from the name "relogin", and the click handling probably relies on that name too, so it stays the same in both states. The link still has href javascript:void(0), and whatever a click does today it will do for both wordings. I still have to check that this destination is sensible for a visitor without a session, but that is already the case today and the label doesn't affect it. If the application represents a guest account as a resident, that visitor counts as logged in and keeps "relogin", which matches the note naming the account.

A test should render the page in both states. Without a resident it should find "log in" as the link text, "(not logged in)" in the note, and an id still derived from "relogin". With a resident it should find "relogin" and the visible name in quotes, including one name that contains an angle bracket, to pin the escaping. Any existing check that looks for the text "relogin" on an anonymous page will need the new wording; one that goes by the id will not.

@@ -110,7 +110,13 @@
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("relogin"))));
     builderContext.append("\"");
-    builderContext.append(" href=\"javascript:void(0)\">relogin</a>, go to <a");
+    builderContext.append(" href=\"javascript:void(0)\">");
+    // The link text follows the login state: a visitor without a current resident is invited to
+    // log in, anyone else to relogin. Only the text differs, the widget name is "relogin" in both
+    // cases. The login-state note below reads the same flag, so the two always agree.
+    final boolean loggedIn = !(EntityOperations.equals(CurrentUserResidence.getResident(), null));
+    builderContext.append(loggedIn ? "relogin" : "log in");
+    builderContext.append("</a>, go to <a");
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("goToIssues"));
     builderContext.append("\"");
@@ -119,11 +125,17 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("goToIssues"))));
     builderContext.append("\"");
     builderContext.append(" href=\"javascript:void(0)\">issues page</a> ");
-    // Builds the login-state note. With no current resident it reads "(not logged in"; otherwise
-    // it casts the persistent User class instance and shows "(logged in as 'Name'". The closing
-    // parenthesis comes from the next append, and the whole note is HTML-escaped, so a name
-    // containing markup shows as text.
-    builderContext.append(HtmlStringUtil.html((EntityOperations.equals(CurrentUserResidence.getResident(), null) ? "(not logged in" : "(logged in as '" + ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getVisibleName(CurrentUserResidence.getResident()) + "'")));
+    // Builds the login-state note. For a logged-in user it casts the persistent User class
+    // instance and shows "(logged in as 'Name'"; otherwise it reads "(not logged in". The closing
+    // parenthesis comes from the append after the note, and the whole note is HTML-escaped, so a
+    // name containing markup shows as text.
+    final String loginState;
+    if (loggedIn) {
+      loginState = "(logged in as '" + ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getVisibleName(CurrentUserResidence.getResident()) + "'";
+    } else {
+      loginState = "(not logged in";
+    }
+    builderContext.append(HtmlStringUtil.html(loginState));
     builderContext.append("), or contact your system administrator.</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
